The crop overlay assumes a crop rectangle large enough for all of its marks. On a small crop, opposite corner brackets run across each other, the arrow cuts through the centre symbol and can even land outside the crop. A rectangle whose edges are swapped gets its brackets drawn outside the area. Please make the marks shrink in proportion whenever either side is too short to hold the brackets and the centre symbol. Swapped edges should be treated as the same area in normal order, and an empty crop should show only the dimming. Crops with enough room must look as they do now.

The overlay places its marks by fixed distances from the crop's edges. drawCorner starts each bracket at cornerMargin inside a corner and runs cornerLength along both edges, and drawArrow puts its head at cornerMargin plus cornerLength in from the bottom-right point. Nothing in either function looks at how wide or tall the crop is, so the geometry is only right when the rectangle happens to be big enough.

A worked case shows the failure. Suppose the margin is 10, the arm length 40, and the crop runs from (100,100) to (180,180). The top arm of path1 runs from x=110 to x=150, while the top arm of path2 runs from x=170 back to x=130. The two share the stretch from 130 to 150, so the top edge reads as one continuous line instead of two brackets. The other three edges do the same.

The arrow is worse off on that crop. Its head lands at (130,130), its arms end at (130,150) and (150,130), and its shaft ends at (150,150). The centre is (140,140), so the shaft goes straight through the centre symbol. With a crop only 40 wide, the head sits 50 in from the right edge, which is 10 beyond the left edge and therefore over the dimmed part of the image.

Swapped edges are a second form of the same weakness. If a rectangle arrives with left=300 and right=100, path1 turns at x=310 and runs to x=350, and path2 turns at x=90 and runs to x=50. Every bracket faces away from the area it is meant to frame. I can't tell from the drawing code whether the code that builds the crop state rules this out, so that still has to be checked, but the view can put the edges in order cheaply.

For small crops I want one factor that applies to every mark. I work out how much room a side needs at full size: two bracket corners, the larger of the icon's dimensions and the circle's diameter, and a stroke width of clearance on each side of the centre symbol. The factor is the smaller of the two sides divided by that room, capped at 1. Because of the cap, a crop with enough space keeps its full margin, arm length, stroke and symbol size.

With the same numbers, plus a stroke of 6 and a 48 by 48 icon, the room needed is 2 × (10 + 40 + 6) + 48, which is 160. The 80-pixel crop gets a factor of 0.5. Its margin becomes 5 and its arm 20, so the top arms run from 105 to 125 and from 175 to 155, leaving a clear gap between them. The arrow's head moves to (155,155) and its shaft ends at (165,165). The icon covers 128 to 152 on both axes, so the arrow stays clear of it.

A simpler alternative is to cap the bracket reach at half of each side. That stops the arms crossing, but it lets the arrow's head come right up to the centre, so the collision with the symbol remains. Separate factors for width and height would give brackets with unequal arms and a skewed arrow. A single factor taken from the shorter side keeps the shapes recognisable.

Scaling the canvas around the marks is another option. The cutout has to stay at its real size, though, so the rectangle would have to be divided by the factor before the marks were drawn, and the drawing functions would work in a different coordinate space from the cutout. Passing the factor in and multiplying the margin, length, radius and stroke keeps everything in view pixels, which is how the worked examples in the comments already read.

The stroke has to shrink as well. If it stayed at full weight while the margin became very small, half of the line would spill over the crop's edge. So each drawing function sets its paint's strokeWidth from the factor every time it runs. Setting it on every draw matters because the paints are reused: a width left over from a small crop would otherwise carry into a later large one. The corner path effect keeps its radius, and on short arms it probably limits the rounding to what the arm allows.

The centre symbol needs a different drawing call. The present one takes only a left and top position, so it can't change the icon's size. I switch to the form that takes a destination rectangle, and I compute its left and top with the same integer half-width and half-height, so at a factor of 1 the icon sits exactly where it does now. Passing the centre point in also makes the two casts of state unnecessary, because the icon branch no longer reads the crop rectangle for itself. The paint stays null, so a heavily reduced icon may look a little rough, which I accept for a crop that small.

The room is computed from both the icon and the circle, whichever is larger, and not from the symbol currently on show. Otherwise the brackets of a small crop could jump in size as the state moved into or out of CropState.Valid. The cost is that the circle state shrinks slightly earlier than it strictly needs to. A wide but short crop also shrinks once its height falls below the limit, even if its arrow would have missed the symbol. That follows from looking at the shorter side, and it is a predictable rule.

In onDraw I copy the rectangle before ordering its edges, so that whatever toRect returns is left untouched in case it is shared. After ordering, left=300 and right=100 become 100 and 300, and with a margin of 10 path1 turns at x=110, inside the crop. All three drawing functions then receive values from this one ordered rectangle, where drawCorner and drawCenter at present each read the crop rectangle again.

If the ordered rectangle has no width or no height, there is no area to frame, and a factor of zero would only collapse the marks to a point. So onDraw stops there, and only the dimming remains. That is visibly different from now, when the marks are still drawn around a zero-sized crop, but it matches what the view does while state is null.

Tests should pin the limit from both sides. A crop exactly as large as the room needed must draw at full size, and one a little smaller must shrink. Beyond that, an 80-pixel square should leave a gap between the arms on each edge and keep the arrow off the symbol, and a rectangle with swapped edges should draw exactly like its ordered twin. An empty one should show only the dimming. Drawing a small crop and then a large one on the same view should give the large one full-weight strokes.

@@ -2,8 +2,9 @@
  * Draws a crop overlay on top of the image. It dims the whole view, clears the crop rectangle, and
  * marks the crop with a centre symbol, four L-shaped corner brackets and an arrow near the
  * bottom-right corner. The view keeps one CropState. setCropState replaces it and requests a
- * redraw, and onDraw rebuilds every shape from that state's cropRect. While state is null, only
- * the dimming is drawn.
+ * redraw, and onDraw rebuilds every shape from that state's cropRect. The marks shrink together
+ * when the crop is too small for them. While state is null or its crop is empty, only the dimming
+ * is drawn.
  */
 package com.peldenix.gdny.qna.search.camera.crop
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +35,8 @@
 
     /**
      * cornerMargin insets the brackets and the arrow from the crop edges, and cornerLength is the
-     * length of each bracket arm.
+     * length of each bracket arm. Both are full-size values, which markScale reduces for small
+     * crops.
      */
     private val cornerMargin = context.resources.getDimension(R.dimen.crop_corner_margin)
     private val cornerLength = context.resources.getDimension(R.dimen.crop_corner_length)
@@ -58,6 +61,14 @@
 
     private val centerIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_lock_s)
 
+    /**
+     * The length a crop side needs to hold two bracket corners and the centre symbol at full size,
+     * with a stroke width of clearance on each side of the symbol. It covers both the icon and the
+     * circle, so the marks do not change size when the state does.
+     */
+    private val fullMarkSpan = 2 * (cornerMargin + cornerLength + STROKE_WIDTH) +
+        maxOf(centerIcon.width.toFloat(), centerIcon.height.toFloat(), 2 * CIRCLE_RADIUS)
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black_alpha_05)
         style = Paint.Style.FILL
@@ -74,74 +85,97 @@
     }
 
     /**
+     * The factor for every mark in this crop. It is 1 when both sides have room for the full-size
+     * marks, and otherwise the share of fullMarkSpan that the shorter side provides.
+     */
+    private fun markScale(rect: RectF): Float =
+        minOf(1f, rect.width() / fullMarkSpan, rect.height() / fullMarkSpan)
+
+    /**
      * The arrow's head sits at (pointX - m - L, pointY - m - L), with two arms of L/2 running down
-     * and right and a diagonal shaft of the same reach. For example, with m=10, L=40 and the point
-     * (500,400), the head is at (450,350), the arms end at (450,370) and (470,350), and the shaft
-     * ends at (470,370).
-     */
-    private fun Canvas.drawArrow(pointX: Float, pointY: Float) {
+     * and right and a diagonal shaft of the same reach, where m and L are already scaled. For
+     * example, with m=10, L=40 and the point (500,400), the head is at (450,350), the arms end at
+     * (450,370) and (470,350), and the shaft ends at (470,370).
+     */
+    private fun Canvas.drawArrow(pointX: Float, pointY: Float, scale: Float) {
+        val reach = (cornerMargin + cornerLength) * scale
+        val arm = cornerLength * scale / 2
+        val headX = pointX - reach
+        val headY = pointY - reach
+        arrowPaint.strokeWidth = STROKE_WIDTH * scale
+
         val path = Path().apply {
-            moveTo(pointX - cornerMargin - cornerLength, pointY - cornerMargin - cornerLength / 2)
-            lineTo(pointX - cornerMargin - cornerLength, pointY - cornerMargin - cornerLength)
-            lineTo(pointX - cornerMargin - cornerLength / 2, pointY - cornerMargin - cornerLength)
+            moveTo(headX, headY + arm)
+            lineTo(headX, headY)
+            lineTo(headX + arm, headY)
         }
 
         val line = Path().apply {
-            moveTo(pointX - cornerMargin - cornerLength, pointY - cornerMargin - cornerLength)
-            lineTo(pointX - cornerMargin - cornerLength / 2, pointY - cornerMargin - cornerLength / 2)
+            moveTo(headX, headY)
+            lineTo(headX + arm, headY + arm)
         }
         drawPath(path, arrowPaint)
         drawPath(line, arrowPaint)
     }
 
-    private fun Canvas.drawCenter(pointX: Float, pointY: Float) {
-        // state is a mutable public property, so Kotlin cannot smart-cast it and the code casts it
-        // explicitly. A Valid state centres the lock bitmap by subtracting half its width and
-        // height. Any other state draws a plain circle of CIRCLE_RADIUS.
+    private fun Canvas.drawCenter(pointX: Float, pointY: Float, scale: Float) {
+        // A Valid state centres the lock bitmap by subtracting half its scaled width and height.
+        // Any other state draws a plain circle of CIRCLE_RADIUS, scaled the same way.
         when (state) {
             is CropState.Valid -> {
+                val left = pointX - centerIcon.width / 2 * scale
+                val top = pointY - centerIcon.height / 2 * scale
                 this.drawBitmap(
                     centerIcon,
-                    (state as CropState.Valid).cropRect.toRect().centerX() - centerIcon.width / 2,
-                    (state as CropState.Valid).cropRect.toRect().centerY() - centerIcon.height / 2,
+                    null,
+                    RectF(left, top, left + centerIcon.width * scale, top + centerIcon.height * scale),
                     null
                 )
             }
             else -> {
-                this.drawCircle(pointX, pointY, CIRCLE_RADIUS, centerPaint)
+                centerPaint.strokeWidth = STROKE_WIDTH * scale
+                this.drawCircle(pointX, pointY, CIRCLE_RADIUS * scale, centerPaint)
             }
         }
     }
 
     /**
      * Each path is an L: it starts cornerLength along one edge, turns at the inset corner and runs
-     * cornerLength along the other edge. For example, with left=100, top=50, m=10 and L=40, path1
-     * runs (110,100) → (110,60) → (150,60). CornerPathEffect rounds each turn.
-     */
-    private fun Canvas.drawCorner(cropState: CropState) {
-        val rect = cropState.cropRect.toRect()
+     * cornerLength along the other edge, both scaled. For example, with left=100, top=50, m=10,
+     * L=40 and scale=1, path1 runs (110,100) → (110,60) → (150,60). CornerPathEffect rounds each
+     * turn.
+     */
+    private fun Canvas.drawCorner(rect: RectF, scale: Float) {
+        val margin = cornerMargin * scale
+        val length = cornerLength * scale
+        val insetLeft = rect.left + margin
+        val insetTop = rect.top + margin
+        val insetRight = rect.right - margin
+        val insetBottom = rect.bottom - margin
+        cornerValidPaint.strokeWidth = STROKE_WIDTH * scale
+
         val path1 = Path().apply {
-            moveTo(rect.left + cornerMargin, rect.top + cornerMargin + cornerLength)
-            lineTo(rect.left + cornerMargin, rect.top + cornerMargin)
-            lineTo(rect.left + cornerMargin + cornerLength, rect.top + cornerMargin)
+            moveTo(insetLeft, insetTop + length)
+            lineTo(insetLeft, insetTop)
+            lineTo(insetLeft + length, insetTop)
         }
 
         val path2 = Path().apply {
-            moveTo(rect.right - cornerMargin, rect.top + cornerMargin + cornerLength)
-            lineTo(rect.right - cornerMargin, rect.top + cornerMargin)
-            lineTo(rect.right - cornerMargin - cornerLength, rect.top + cornerMargin)
+            moveTo(insetRight, insetTop + length)
+            lineTo(insetRight, insetTop)
+            lineTo(insetRight - length, insetTop)
         }
 
         val path3 = Path().apply {
-            moveTo(rect.left + cornerMargin, rect.bottom - cornerMargin - cornerLength)
-            lineTo(rect.left + cornerMargin, rect.bottom - cornerMargin)
-            lineTo(rect.left + cornerMargin + cornerLength, rect.bottom - cornerMargin)
+            moveTo(insetLeft, insetBottom - length)
+            lineTo(insetLeft, insetBottom)
+            lineTo(insetLeft + length, insetBottom)
         }
 
         val path4 = Path().apply {
-            moveTo(rect.right - cornerMargin, rect.bottom - cornerMargin - cornerLength)
-            lineTo(rect.right - cornerMargin, rect.bottom - cornerMargin)
-            lineTo(rect.right - cornerMargin - cornerLength, rect.bottom - cornerMargin)
+            moveTo(insetRight, insetBottom - length)
+            lineTo(insetRight, insetBottom)
+            lineTo(insetRight - length, insetBottom)
         }
 
         this.drawPath(path1, cornerValidPaint)
@@ -161,11 +195,16 @@
         canvas.drawPaint(bgPaint)
         rectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         state?.let {
-            val rect = it.cropRect.toRect()
+            // Swapped edges describe the same area, so a copy is put in order before drawing. An
+            // empty crop has nothing to frame and leaves only the dim fill.
+            val rect = RectF(it.cropRect.toRect()).apply { sort() }
+            if (rect.isEmpty) return@let
+
+            val scale = markScale(rect)
             canvas.drawRect(rect, rectPaint)
-            canvas.drawCenter(rect.centerX(), rect.centerY())
-            canvas.drawCorner(it)
-            canvas.drawArrow(rect.right, rect.bottom)
+            canvas.drawCenter(rect.centerX(), rect.centerY(), scale)
+            canvas.drawCorner(rect, scale)
+            canvas.drawArrow(rect.right, rect.bottom, scale)
         }
     }
 
